When the rule that turns a sorted join into a sorted nested loop goes wrong, it says nothing useful. A sort key pointing at a column the join does not have is accepted and built into the new operator, so the mistake shows up later and elsewhere, if at all. If building the nested loop or the limit above it fails, the bare exception does not mention the keys, offset or fetch involved. Both cases should fail with an IllegalStateException that describes the sort and the join, keeping any original exception as its cause. Valid plans and declined matches must behave as before.

The rule takes the keys of a Sort that sits on a join, splits them into a prefix on left fields and a remainder, and hands both to EnumerableSortedNestedLoopLeft.create together with the sort's offset and fetch. Everything after the split trusts that the keys are sound and that each construction step succeeds. When either assumption fails, the person reading the error has very little to go on.

The first weakness is the key index. The split decides left or right by comparing an index with the number of left fields, and nothing compares it with the width of the whole join row. An index past the end therefore counts as a right key, and a negative one counts as a left key. Both end up in a collation, and the only condition that stops onMatch is that one of the two lists is empty.

A concrete case: the join has 9 fields, 5 of them from the left, and the sort keys are $0 and $12. Under the present lines the left list is [$0] and the remaining list is [$12], both non-empty, so the rule carries on and asks for a nested loop ordered by a column that does not exist. Whether that blows up in create, in code generation or at run time depends on other classes, but in none of those places is it obvious that the sort was malformed to begin with.

Under the new lines the same input stops right after the split with an IllegalStateException. Its text says that sort key 2 of 2 is on field $12, but the join under the sort has 9 fields, 5 of them from the left input, and then lists all keys. In that list the bad key appears as $12 ? ASCENDING if it is ascending, since there is no name to look up, while $0 appears with its real column name.

The second weakness is the two create calls. The nested loop receives a split that exists only inside this method, so an exception from that call cannot be related to the query unless somebody repeats the split by hand. The limit is similar: it takes the same offset and fetch that the nested loop already received, so a complaint about either value does not by itself say which of the two operators was being built.

I catch RuntimeException around each of those two calls and throw an IllegalStateException that names the operator, the join type and condition, the left keys, the remaining keys, the offset and the fetch, with the caught exception as the cause. For keys $0 and $6 with a fetch of 5 and no offset, a failure in the first call now reports the left sort keys and the remaining sort keys as separate lists, offset none and fetch 5. Today only the inner exception comes out.

I considered putting one try block around the whole of the assembly. It would be shorter, but it would also cover the calls to convert and, if I were careless, transformTo. Those go into the planner, which may well use exceptions of its own for things like cancellation or a timeout, and rewrapping them would change their type for whoever catches them. Keeping the blocks tight around the two create calls avoids that, and it is also why I move the conversion of the project out of the argument list and onto its own line before the second block.

Another option is to give up quietly: treat a bad key or a failed create as one more reason not to fire, as an empty prefix already is. I do not want that. An empty prefix is a legitimate shape that this rule cannot improve, whereas an index outside the row means that something upstream has produced a broken plan. Declining would hide it and leave the broken Sort for some other rule to trip over.

The position of the check matters. I run it after the split has succeeded, not inside it. If the keys are only [$12], the left list is empty and the rule returns without producing anything, and that remains so. The rule only complains about a sort that it is about to build from, which keeps the set of plans that can newly fail as small as possible. The comment on the split should say that it does not look at the upper end of the row, because otherwise a reader could take its result as validated.

For the width I use the join's own row type and not the sum of the two inputs. A semi or anti join outputs only the left columns, so the sum would be too generous there. The lower bound is checked as well, since a negative index would otherwise slip into the left prefix, which is the list used to sort the left input.

IllegalStateException fits both cases: the arguments of the rule call are not something a user typed, and the state of the plan is what is wrong. It is unchecked, so the signature of onMatch is untouched, and the rule's creation through Config.DEFAULT.toRule() in CteRules is unaffected. The planner probably adds its own wrapper with the rule name, so I keep that out of the message and concentrate on what only this method knows.

Errors, as opposed to runtime exceptions, still pass through as they are. Assertion failures from the library already stop a run in which assertions are enabled, and converting an Error into an exception could let some outer handler continue where it should not. What does change for a caller is the type of a runtime exception coming out of the two create calls, which is why the original always travels as the cause.

The message code must not fail itself, because that would replace one obscure exception with another. The key description therefore looks up a name only when the index lies inside the list of names and prints a question mark otherwise. The offset and fetch may both be absent on a Sort, so they go through a small helper that prints none in place of a bare null. None of this runs on the successful path, apart from the short loop over the sort keys.

A test should pin down a valid sort on $0 and $6 still being transformed, a sort on $0 and $12 over a 9-field join giving the IllegalStateException with both numbers in its text, and a sort on $12 alone still being declined without an exception. Boundary cases are worth having too: with 9 fields, $8 is accepted and $9 is rejected. For the wrapped failures, the assertion should be that getCause returns the very exception thrown by the create call and that the message contains both key lists, not that the whole sentence matches.

@@ -20,6 +20,7 @@
 import com.daldador.org.apache.calcite.rel.core.Project;
 import com.daldador.org.apache.calcite.rel.core.Sort;
 import com.daldador.org.apache.calcite.rel.logical.LogicalJoin;
+import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.tools.RelBuilder;
 import com.valbenia.cce.calcite.rel.EnumerableSortedNestedLoopLeft;
 
@@ -37,6 +38,10 @@
  *   Sort(collation=[$0, $6], fetch=[5])
  *     Join(condition=[=($0, $5)])
  * </pre>
+ * <p>
+ * A sort that cannot be split this way is left alone. A sort that can be split but has a key
+ * outside the join's row, or whose new operators cannot be created, is reported with an
+ * {@link IllegalStateException} that describes the sort keys and the join.
  */
 public class SortJoinToNestedLoopLeftRule extends RelRule<SortJoinToNestedLoopLeftRule.Config> {
 
@@ -105,6 +110,9 @@
     if (!splitSortFields(sortFields, leftSortFields, remainingSortFields, oldLeftCount)) {
       return;
     }
+
+    // The split only tells left from right, so a key that is in neither input is caught here.
+    checkSortKeys(sortFields, join, oldLeftCount);
 
     // The left input is sorted by the prefix alone. The nested loop receives leftCollation and
     // remainingCollation and gets the remaining order from them.
@@ -115,15 +123,27 @@
     final RelNode newRight = convert(join.getRight(), EnumerableConvention.INSTANCE);
 
     final RelCollation remainingCollation = RelCollations.of(remainingSortFields);
-    RelNode sortedNestedLoop = EnumerableSortedNestedLoopLeft.create(newLeft, newRight, join,
-        leftCollation, remainingCollation, sort.offset, sort.fetch);
+    final RelNode sortedNestedLoop;
+    try {
+      sortedNestedLoop = EnumerableSortedNestedLoopLeft.create(newLeft, newRight, join,
+          leftCollation, remainingCollation, sort.offset, sort.fetch);
+    } catch (RuntimeException e) {
+      throw buildFailure("sorted nested loop", sort, join, leftSortFields, remainingSortFields, e);
+    }
 
     // The Project is copied over the new operator, so the output columns stay as before.
     RelNode p = proj.copy(proj.getTraitSet(), Collections.singletonList(sortedNestedLoop));
 
     // Offset and fetch are applied again in an EnumerableLimit above the Project, in addition to
     // being passed to the nested loop.
-    p = EnumerableLimit.create(convert(p, EnumerableConvention.INSTANCE), sort.offset, sort.fetch);
+    // The conversion stays outside the try, so exceptions of the planner itself are not wrapped.
+    final RelNode newProj = convert(p, EnumerableConvention.INSTANCE);
+    try {
+      p = EnumerableLimit.create(newProj, sort.offset, sort.fetch);
+    } catch (RuntimeException e) {
+      throw buildFailure("limit above the sorted nested loop", sort, join, leftSortFields,
+          remainingSortFields, e);
+    }
 
     call.transformTo(p);
   }
@@ -133,6 +153,9 @@
    * remainingSortFields, even one on a left field. For example, with 5 left fields, keys [$0, $6,
    * $1] give left [$0] and remaining [$6, $1]. Keys [$6, $0] give an empty left list, and keys all
    * on the left give an empty remaining list; both return false.
+   * <p>
+   * Indexes are only compared with the number of left fields. One past the end of the join's row
+   * counts as a right key and a negative one as a left key; checkSortKeys rejects both.
    */
   private boolean splitSortFields(List<RelFieldCollation> sortFields, List<RelFieldCollation> leftSortFields, List<RelFieldCollation> remainingSortFields, int leftFieldCount) {
 
@@ -154,4 +177,56 @@
 
     return leftSortFields.size() > 0 && remainingSortFields.size() > 0;
   }
+
+  /**
+   * Fails if a sort key is on a field that the join does not output. The join's own row type is
+   * used because some join types output the left fields only.
+   */
+  private static void checkSortKeys(List<RelFieldCollation> sortFields, LogicalJoin join, int leftFieldCount) {
+    final List<String> fieldNames = join.getRowType().getFieldNames();
+
+    for (int i = 0; i < sortFields.size(); i++) {
+      int idx = sortFields.get(i).getFieldIndex();
+      if (idx < 0 || idx >= fieldNames.size()) {
+        throw new IllegalStateException("Sort key " + (i + 1) + " of " + sortFields.size()
+            + " is on field $" + idx + ", but the join under the sort has " + fieldNames.size()
+            + " fields, " + leftFieldCount + " of them from the left input; sort keys: "
+            + describeKeys(sortFields, fieldNames));
+      }
+    }
+  }
+
+  /**
+   * Returns the exception to throw when one of the new operators cannot be created. It carries
+   * the split of the sort keys, which is known only to this rule, and keeps the given cause.
+   */
+  private static IllegalStateException buildFailure(String operator, Sort sort, LogicalJoin join,
+      List<RelFieldCollation> leftSortFields, List<RelFieldCollation> remainingSortFields, RuntimeException cause) {
+    final List<String> fieldNames = join.getRowType().getFieldNames();
+
+    return new IllegalStateException("Cannot create the " + operator + " for the "
+        + join.getJoinType() + " join on " + join.getCondition()
+        + "; left sort keys: " + describeKeys(leftSortFields, fieldNames)
+        + ", remaining sort keys: " + describeKeys(remainingSortFields, fieldNames)
+        + ", offset: " + describeBound(sort.offset)
+        + ", fetch: " + describeBound(sort.fetch), cause);
+  }
+
+  /**
+   * Lists keys as index, field name and direction. An index without a field gets "?" as its name.
+   */
+  private static String describeKeys(List<RelFieldCollation> keys, List<String> fieldNames) {
+    final List<String> parts = new ArrayList<>();
+    for (RelFieldCollation key : keys) {
+      int idx = key.getFieldIndex();
+      String name = idx >= 0 && idx < fieldNames.size() ? fieldNames.get(idx) : "?";
+      parts.add("$" + idx + " " + name + " " + key.getDirection());
+    }
+    return parts.toString();
+  }
+
+  /** A Sort without an offset or a fetch holds null for it. */
+  private static String describeBound(RexNode bound) {
+    return bound == null ? "none" : bound.toString();
+  }
 }
